When the user taps a notification before the app has registered its callbacks, the tap is tracked but leads nowhere. Nothing has registered for the deep link, legacy key or URL yet, and the notification is not offered again later. This probably hits cold starts hardest. An open that no callback takes should still reach a suitable one registered shortly afterwards, within about half a minute, in the usual routing order. Only the latest open needs to wait, no open may be delivered twice, and a global handler that declined a link should not be asked about it again.

handleNotification does its work in one pass. It tracks the open, parses the deep link, and offers it to deepLinkHandler, then to the deepLinks map, then to legacyDeepLinks, and finally to webLink. Every step reads whatever is registered at that moment. If nothing matches, the function ends, and the notification object goes with it.

That is fine while the app is running with everything registered, but it is a poor fit for a launch caused by the tap itself. deepLinkHandler starts as a lambda that returns false, and webLink starts as null. A helper that has just been constructed therefore declines everything. BrentfordApplication constructs OneSignalHelper with itself as the context, so the helper probably exists before any screen does, and the registrations probably come later than the earliest possible open.

Take a notification whose additionalData holds only a url of "/offers/7", opened while webLink is null. Today the deep link steps find nothing, url becomes "/offers/7", and the safe call on webLink does nothing. When registerWebLink runs one second later, it only assigns the field, so the user lands on the default screen. With the new lines, route returns false, the open is kept in pendingOpen, and registerWebLink schedules a retry that calls the action with "/offers/7".

The chain itself is sound, so I keep its order and its conditions. What it lacks is an answer to whether anyone took the notification. I move it into route, which returns true when the global handler accepts or when a keyed, legacy or web action is invoked, and false otherwise. handleNotification then only tracks, resets the waiting open, routes, and keeps the open if routing failed. Tracking stays outside route, so a retried open is still tracked only once.

The obvious way to retry is to call route directly inside each registration method. I reject that because it makes the result depend on the order in which the app happens to register. Suppose a notification carries a deep link with the key "promo" and also the url "/offers/7", and the app calls registerWebLink before registerDeepLink for "promo". An immediate retry would open the URL, although a running app with both callbacks registered would run the "promo" action.

So retryPendingOpen posts to the main looper instead. If both registrations happen in one stretch of main-thread code, both are in place before the first retry runs. For the notification above, that first retry finds the "promo" action and invokes it, and the second one finds pendingOpen null and returns. Today the same sequence calls nothing at all, because both registrations come after the only pass through the chain.

Posting does not solve every ordering problem. If webLink is registered in one main-thread message and "promo" in a later one, the URL can still win. I accept that, because the helper has no signal that registration is complete, and waiting for such a signal would require every app to send one. The result is also the same as for an open that arrives between those two registrations today.

A second alternative is a queue of unrouted opens. I prefer a single slot. Each open expresses where the user wants to go now, and replaying two of them would navigate twice in a row, with the older destination first. handleNotification therefore clears pendingOpen before it routes the new notification, even if the new one is taken immediately or carries no target at all.

Holding an open without a limit would create a new problem. A screen visited an hour later might register a key, and an old tap would suddenly move the user somewhere else. OpenedNotification therefore records SystemClock.elapsedRealtime() when it is created, and a retry drops it once more than 30,000 milliseconds have passed. I use the elapsed clock because it is unaffected by changes to the wall clock. Thirty seconds is a judgement: long enough for a slow start, short enough that the tap is still what the user has in mind.

The global handler needs special care, because it may be asked and say no. If it declines a link and the app then registers three keys, a plain retry would call it three more times with the same link, and a handler that logs or counts would notice. route therefore stores the handler that declined in declinedBy and skips it while it is still the same instance. The built-in default is recorded in the same way, so a real handler registered afterwards is a different instance and does get its turn.

Re-entrancy is the other trap, because callbacks are app code and may register further callbacks while they run. The retry sets pendingOpen to null before it calls route, so an open that is being delivered cannot be picked up again by a nested registration, whose own retry is only posted anyway. The open goes back into the slot only if nobody took it. handleNotification follows the same pattern.

Threading deserves a remark. The retry runs on the main thread, and pendingOpen is a plain field without synchronisation. The SDK probably delivers opens on the main thread as well, and registrations probably happen there too, but this still has to be checked for the SDK version in use. For the same reason I declare pendingOpen and mainHandler beside the other callback fields: if the SDK delivers an open as soon as its handler is set during construction, those fields should already be initialised, and this too should be confirmed.

For callers, the signatures of the four registration methods stay as they are, and an open that finds a taker immediately is delivered exactly as before, within the same call. What changes is that a registration can now be followed shortly by a call to some callback for an earlier tap. That call never happens inside the registration method itself, so code which registers and then finishes its own initialisation on the main thread is not interrupted. The header comment says that registration only stores callbacks, which stops being true, so I correct it.

Tests should pin down the late delivery of "/offers/7" after registerWebLink, and the "promo" case with the web link registered first, asserting that only the keyed action runs. They should also check that a second tap replaces the first, that an open older than 30 seconds is dropped, that a declining global handler is called once across several registrations, and that tracking happens once per open. Advancing the main looper by hand makes these cases deterministic.

@@ -3,13 +3,17 @@
  * opened-notification handler and a subscription observer, and reports the current push id to
  * Tracker2 together with a device uuid tag. When a notification is opened, handleNotification
  * records it and routes its additional data through a chain: the global handler, keyed deep links,
- * legacy keys, then a web URL. Registration methods only store callbacks in fields that are read
- * when a notification is opened. Tag methods wrap OneSignal's asynchronous tag calls and report
+ * legacy keys, then a web URL. An open that no callback takes is held for a short time and routed
+ * again after a callback is registered. Registration methods store callbacks in fields and schedule
+ * that retry. Tag methods wrap OneSignal's asynchronous tag calls and report
  * success or failure through optional callbacks.
  */
 package com.cysanix.notification.helper.onesignal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.belralin.icutils.utils.DeviceIdentifier
 import com.cysanix.notification.core.ICNotifications
 import com.cysanix.tracker2.models.PushNotificationProviderInfo
@@ -38,6 +42,12 @@
     private var deepLinkHandler: (DeepLink) -> Boolean = { false }
     private var webLink: ((String) -> Unit)? = null
 
+    /**
+     * The latest opened notification that no callback has taken yet, or null if there is none.
+     */
+    private var pendingOpen: OpenedNotification? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var onUserChangedCallback: ((String?) -> Unit)? = null
 
     private var subscriptionObserver: OSSubscriptionObserver
@@ -67,17 +77,33 @@
     private fun handleNotification(osNotificationResult: OSNotificationOpenedResult) {
         val notification = osNotificationResult.notification
         trackNotificationOpened(notification)
-        val additionalData = osNotificationResult.notification.additionalData
+        // Only the latest open can wait, so an earlier one is given up when a new one arrives.
+        pendingOpen = null
+        val opened = OpenedNotification(notification)
+        if (!route(opened)) {
+            pendingOpen = opened
+        }
+    }
+
+    /**
+     * Offers the notification to the registered callbacks and returns whether one of them took it.
+     */
+    private fun route(opened: OpenedNotification): Boolean {
+        val additionalData = opened.notification.additionalData
 
         val deepLink = DeepLink.parse(additionalData?.optString("deepLink"))
         // The global handler goes first; returning true stops all further routing, including keyed
-        // and legacy links.
-        if (deepLink != null && deepLinkHandler.invoke(deepLink)) {
-            return
+        // and legacy links. A retry skips it if it has already declined this link.
+        val handler = deepLinkHandler
+        if (deepLink != null && opened.declinedBy !== handler) {
+            if (handler.invoke(deepLink)) {
+                return true
+            }
+            opened.declinedBy = handler
         }
         if (deepLink != null && deepLinks[deepLink.key] != null) {
             deepLinks[deepLink.key]?.invoke(deepLink)
-            return
+            return true
         }
         val legacyDeepLinkKey =
             additionalData?.optString(ICNotifications.legacyDeeplinkKey)
@@ -86,14 +112,52 @@
         if (legacyDeepLinkKey != null && legacyDeepLinks[legacyDeepLinkKey] != null) {
             // The legacy action receives the whole additionalData object, not just the key.
             legacyDeepLinks[legacyDeepLinkKey]?.invoke(additionalData)
-            return
+            return true
         }
         // optString returns "" for a missing key, so fall back to the launch URL then too
         val url = additionalData?.optString("url")?.takeIf { it.isNotEmpty() }
-            ?: osNotificationResult.notification.launchURL
-        // With no data url, no launch URL, or no registered webLink, the open is only tracked.
-        if (!url.isNullOrEmpty()) {
-            webLink?.invoke(url)
+            ?: opened.notification.launchURL
+        val webAction = webLink
+        // With no data url, no launch URL, or no registered webLink, nothing takes the open yet.
+        if (url.isNullOrEmpty() || webAction == null) {
+            return false
+        }
+        webAction.invoke(url)
+        return true
+    }
+
+    /**
+     * Routes the waiting notification again after a registration. The retry is posted, so that all
+     * callbacks registered in the same main-thread pass are in place before the chain runs and the
+     * order of registration does not decide which of them wins.
+     */
+    private fun retryPendingOpen() {
+        mainHandler.post {
+            val opened = pendingOpen ?: return@post
+            // Cleared first, so that a callback which registers others cannot get the open twice.
+            pendingOpen = null
+            if (!opened.isExpired() && !route(opened)) {
+                pendingOpen = opened
+            }
+        }
+    }
+
+    private class OpenedNotification(val notification: OSNotification) {
+
+        private val openedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The global handler that returned false for this notification's deep link, if any.
+         */
+        var declinedBy: ((DeepLink) -> Boolean)? = null
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - openedAt > HOLD_MILLIS
+        }
+
+        companion object {
+            // Long enough for a slow app start, short enough that the tap is still relevant.
+            private const val HOLD_MILLIS = 30_000L
         }
     }
 
@@ -185,18 +249,22 @@
     fun registerDeepLink(key: String, action: (DeepLink) -> Unit) {
         // A later registration under the same key replaces the earlier action.
         deepLinks[key] = action
+        retryPendingOpen()
     }
 
     override fun registerDeepLinkHandler(handler: (DeepLink) -> Boolean) {
         deepLinkHandler = handler
+        retryPendingOpen()
     }
 
     fun registerLegacyDeepLink(key: String, action: (JSONObject?) -> Unit) {
         legacyDeepLinks[key] = action
+        retryPendingOpen()
     }
 
     override fun registerWebLink(action: (String) -> Unit) {
         webLink = action
+        retryPendingOpen()
     }
 
     fun removeTag(tag: String, successCallback: ((Boolean) -> Unit)?) {
